While the dungeon tool is held, every block outside its six dungeon blocks gets a dig speed of 0.0F, so ordinary blocks probably cannot be broken at all. Unlisted blocks should dig at normal hand speed, and mod code should be able to adjust that speed.

ItemDungeonTool.func_150893_a scans blocksEffectiveAgainst by reference and returns efficiencyOnProperMaterial, which is 12.0F, on a match. Every other block falls through to a hard-coded 0.0F. The base Item speed is probably 1.0F, the speed of an empty hand. The break progress is probably scaled by this value, so a zero means the player makes no progress on dirt, stone or anything else while carrying the tool. That is a real gap for a tool meant to be held inside dungeons.

I want to keep the 12.0F behaviour for the six listed blocks exactly as it is, and give unlisted blocks a configurable fallback. The class already keeps its per-block speed in a protected float field next to the unused harvest field, so a second protected field, efficiencyOnOtherMaterial, fits that style better than a literal buried in the method. Its default of 1.0F matches the empty-hand speed.

I also add a small setter that returns the item, so other mod code can tune the fallback without subclassing. One alternative is to feed the 12.0f from the tool material created in the static block, but that material is discarded, and using it would be a wider change that does not address the fallback. The setter clamps negative input to 0.0F, because a negative dig speed has no meaning. Passing 0.0F restores today's behaviour for anyone who wants the tool to dig only the dungeon blocks.

For example, func_150893_a with mcreator_grassPath.block returns 12.0F both now and afterwards. With a vanilla block such as stone, it returns 0.0F now and 1.0F afterwards, or whatever value was set, with 0.0F for a negative argument. The doc comment on func_150893_a currently states the 0.0F result, so I correct it. Callers read the static block and instance fields, build stacks from block and call preInit, load and serverLoad, and they keep working unchanged. A test should check that a listed block gives 12.0F, that an unlisted block gives 1.0F, and that after setEfficiencyOnOtherMaterial(-2.0F) the unlisted block gives 0.0F.

@@ -108,6 +108,10 @@
 				mcreator_unbrakebleWall.block, mcreator_grassPath.block };
 		int harvest = 5;
 		protected float efficiencyOnProperMaterial = 12.0F;
+		/**
+		 * Dig speed for every block not in blocksEffectiveAgainst; 1.0F matches an empty hand.
+		 */
+		protected float efficiencyOnOtherMaterial = 1.0F;
 
 		protected ItemDungeonTool() {
 			func_77625_d(1);
@@ -117,7 +121,7 @@
 
 		/**
 		 * The scan compares by reference: mcreator_grassPath.block yields 12.0F, and any block not
-		 * in the array yields 0.0F.
+		 * in the array yields efficiencyOnOtherMaterial, which is 1.0F unless changed.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
 			for (int i = 0; i < this.blocksEffectiveAgainst.length; ++i) {
@@ -125,7 +129,16 @@
 					return efficiencyOnProperMaterial;
 				}
 			}
-			return 0.0F;
+			return efficiencyOnOtherMaterial;
+		}
+
+		/**
+		 * Sets the dig speed for blocks outside blocksEffectiveAgainst; negative values become
+		 * 0.0F. Returns this item.
+		 */
+		public ItemDungeonTool setEfficiencyOnOtherMaterial(float efficiency) {
+			this.efficiencyOnOtherMaterial = Math.max(0.0F, efficiency);
+			return this;
 		}
 
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
